When a batch of attendance breaks is posted and the server returns fewer ids than breaks were sent, the breaks without an id are silently left out of the save. The same silence follows when there is no reply body at all. The code that started the sync cannot tell which breaks are still without a host id, so it can neither retry them nor warn the user.

Let whoever starts a break sync optionally be told which posted breaks got no id, once the confirmed ones are saved. Syncs that do not ask for this must behave as they do today.

The response handler pairs each posted AttendanceSession with the entry at the same index of the reply, using result.getOrNull(i). A break past the end of the reply is therefore paired with null. The loop then does its work inside value?.let, so a null value means that nothing happens to that break. It gets no hostId, it is not added to itemsToSave, and no one is informed. The existing comment already admits that such items are left out of the save.

The log line makes this harder to notice, because it reports this.items.size, which is the number of breaks posted and not the number saved. A short reply therefore looks like full success from the outside. There is a second silent case: all of the work sits under if (result != null), and that condition has no else branch. When result is null, the handler does nothing, although every posted break is then without an id.

The information a caller needs is already present in the loop, so that is where I want to collect it. I turn the value?.let into an if/else on value: the null side adds the break to a list called unconfirmed, and the other side keeps the three assignments and the add to itemsToSave. The list then goes to a function that the caller may pass to the constructor, named onUnconfirmed. I prefer this to changing the "Posted %s breaks" message, because a log line gives the calling code nothing to act on. I also prefer it to retrying inside this class, because only the caller can judge whether a second post is safe. The server may have stored a break and merely failed to return its id.

The new constructor parameter comes last and defaults to a function that does nothing, so Kotlin code that passes the present five arguments still compiles and gets the same behaviour. Some callers may be written in Java, which ignores Kotlin default values, so I mark the constructor with @JvmOverloads to keep the five-argument form for them as well. The base class DataSyncCallback receives the same five arguments as before and needs no change.

Take four posted breaks and a reply of 501, 502 and 503. Under the present lines the first three breaks get those values as hostId and are passed to saveShifts, while the fourth is dropped without a trace and the log says 4 breaks. Under the new lines the same three breaks are saved and the log still says 4, but onUnconfirmed then receives a list holding just the fourth break. With the same four breaks and a null result, nothing happens today. The new else branch hands all four to onUnconfirmed, and there is still no save and no log line.

Order and emptiness need a decision. I make the call after saveShifts and after the log line, so that a caller who queries the database from the function finds the confirmed breaks already stored. It also means that an exception thrown by the caller's function cannot prevent the save. When every break has an id, the function is not called, so a caller can treat any call as a sign that something is outstanding. The emptiness check lives in one small private helper that both branches use, which also covers an empty batch with a null result. The function runs on whichever thread handles the reply. That is probably not the main thread, since the handler writes to the database directly, so the constructor's documentation should warn callers who want to touch the UI.

A test should pin down the short reply, with the fourth break reported and only the first three passed to saveShifts. It should also cover a null result that reports every break, and a full reply that never calls the function. One more case should check that the save comes before the call. A reply longer than the batch is worth including too: the extra ids match no break, so nothing is reported.

@@ -3,6 +3,9 @@
  * the LongArray reply locally. Each item that has an id at its index in the reply gets that id as
  * hostId, a normalized attendanceId and newEntry set to 0. The updated items are then saved
  * together in one saveShifts call.
+ *
+ * Items that got no id, because the reply was too short or missing, are not changed or saved here.
+ * They are handed to onUnconfirmed, so that the caller can decide what to do with them.
  */
 package app.sync.upload
 
@@ -15,8 +18,15 @@
 import retrofit2.Call
 import timber.log.Timber
 
-class BreakSync(context: Context, db: PplusDb, authToken: String,
-                sponsoredAccess: Int, items: List<AttendanceSession> ) :
+/**
+ * @param onUnconfirmed receives the posted breaks that got no host id, in the order they were
+ * posted. It is called at most once per reply, after the confirmed breaks are saved, and not at all
+ * when every break got an id. It runs on the thread that handles the reply, so switch threads
+ * before touching the UI.
+ */
+class BreakSync @JvmOverloads constructor(context: Context, db: PplusDb, authToken: String,
+                sponsoredAccess: Int, items: List<AttendanceSession>,
+                private val onUnconfirmed: (List<AttendanceSession>) -> Unit = {}) :
     DataSyncCallback<LongArray, AttendanceSession>(context, db, authToken, sponsoredAccess, items) {
 
     override fun createRequest(
@@ -46,10 +56,13 @@
             // Pair each posted item with the host id at the same index
             val items = items.mapIndexed { i, ai -> ai to result.getOrNull(i) }
             val itemsToSave = mutableListOf<AttendanceSession>()
-            // Items with no matching id are left out of the save. For example, with four items and
-            // a three-entry reply, the fourth item is not saved.
+            val unconfirmed = mutableListOf<AttendanceSession>()
+            // Items with no matching id are left out of the save and reported instead. For example,
+            // with four items and a three-entry reply, the fourth item is reported, not saved.
             items.forEach { (item, value) ->
-                value?.let {
+                if (value == null) {
+                    unconfirmed.add(item)
+                } else {
                     item.hostId = value
                     item.attendanceId = db.attendanceDao().normalizeId(item.attendanceId)
                     item.newEntry = 0
@@ -60,6 +73,17 @@
             db.attendanceDao().saveShifts(itemsToSave)
             // The log counts every posted item, not only the ones that were saved.
             Timber.d("Posted %s breaks", this.items.size)
+            reportUnconfirmed(unconfirmed)
+        } else {
+            // Without a reply none of the posted items got an id
+            reportUnconfirmed(this.items)
+        }
+    }
+
+    // Stays silent when there is nothing to report, so that a call always means open breaks.
+    private fun reportUnconfirmed(breaks: List<AttendanceSession>) {
+        if (breaks.isNotEmpty()) {
+            onUnconfirmed(breaks)
         }
     }
 }
